Appending raw-data records to the newest backup batch can lose data. If the table is empty, the append has no row to extend and the records are never stored. If the newest batch cannot be decrypted or is not a valid JSON array, it is treated as empty and overwritten, so everything it held is destroyed. The read of the newest batch and the rewrite that follows are also not one atomic unit. Appending should always keep the new records and never overwrite a batch it could not read.

Today appendToLastRow fetches the newest batch with getLastRow and then calls decryptToJsonArray on `row.isEmpty() ? null : row.data`. It appends the new records with appendRowJson and writes the result back with updateRow(row.id, jArr). There are three weak spots in that sequence. Each of them can lose records without anything above this class noticing.

The first is the empty table. getLastRow returns BackupRow.EMPTY, which has id 0, so decryptToJsonArray receives null. Its first statement is assertNotNull(encryptedData, ...). Depending on how that precondition behaves, the append either fails right there or carries on with an empty array. In the second case updateRow binds "0" into "_id=?". SQLite assigns _id values starting above zero, so no row matches, update returns 0, and the records just passed in are gone. Take three records appended to an empty table. At best the present lines return 0 and store nothing.

The second is an unreadable newest batch. decryptToJsonArray deliberately maps failed decryption, and text that is not a JSON array, to an empty array. That leniency suits the read path in getFirstRowsJsonArray, where an unreadable batch should simply contribute nothing. In the append path it is destructive. Suppose the newest row has _id 7, row_count 5 and data that fails to decrypt. If two records are appended, the present code builds a two-element array and rewrites row 7 with row_count 2. The five stored records, which might have become readable again later, are overwritten for good.

The third is that the read and the write are separate steps on the database. The query goes through getReadableDatabase() and the update goes through the handle opened in the constructor. Nothing ties the two together. UploadScheduler holds one helper and also calls deleteFirstRows and insertRows on it. Whether those calls can run on another thread still has to be checked. If they can, a deleteFirstRows that lands between getLastRow and updateRow removes row 7, and the update then matches nothing.

The fix I want keeps the append path doing what it does today whenever the newest row is readable. It adds a safe fallback for the other cases and wraps the whole read–modify–write in one transaction. When there is no newest row, or its data cannot be turned back into a JSON array, the new records go into a batch row of their own. The unreadable row is left exactly as it is. For the three-record example on an empty table, the new code inserts one row with row_count 3 and returns 1. For the row-7 example, row 7 keeps its five-record ciphertext, a new row with row_count 2 appears after it, and the call returns 1.

To tell "unreadable" apart from "empty", decryption needs a strict variant. I will move the decrypt-and-parse logic into a function that returns an empty array for an empty string and null for failed decryption or bad JSON. decryptToJsonArray then becomes a thin wrapper that turns null into an empty array, so getFirstRowsJsonArray behaves as before. The warning text in that path changes slightly: the strict function now says whether decryption or parsing failed, and a JSON parse failure, which used to be silent, is logged. Only logs are affected, and no caller reads them.

The insert logic in insertRows (encrypt, build ContentValues, insert, log) is exactly what the fallback needs. Rather than copy it, I will pull it into a private helper that takes a JSONArray and stores jArr.length() as row_count. insertRows keeps its guard against an empty list and keeps buildJsonArrayChecked, which guarantees that the array length equals the list size. So the stored row_count, the "inserting %d rows." message and the returned id are all the same as before. The local rowCount in insertRows becomes redundant and goes away. The comment above it stays true.

The fallback itself uses the lenient buildJsonArray rather than the checked one. That matches how the append path already behaves: appendRowJson skips a record whose toJson throws, and updateRow stores the actual array length. Throwing IllegalStateException from an append that used to tolerate such records would be a new failure mode. If every new record fails to serialize, or the list is empty, and there is no usable row, there is nothing to store. In that case I return 0 and insert nothing, because an empty batch row would only be dead weight that insertRows itself refuses to create.

For atomicity I will call beginTransaction on the constructor's handle, do the read and the write inside a try, and call endTransaction in finally. setTransactionSuccessful is called only when the result is not negative. A -1 means encryption or the insert failed, and in those cases nothing was written, so a rollback costs nothing. An SQLiteException thrown by update still propagates as it does today, and the finally block rolls the transaction back. The read has to run on the same handle as the write to belong to the transaction. So getLastRow gets a SQLiteDatabase parameter and queries through it, and appendToLastRow passes `database`. It is the only caller of getLastRow, so the signature change stays inside the class. Other queries keep calling getReadableDatabase().

The return value of appendToLastRow keeps its meaning for the normal case: the number of rows updated, which is 1, or -1 when encryption fails. The new cases fit the same reading. A successful fallback returns 1 for the one row written, a failed insert or encryption returns -1, and nothing to store returns 0. UploadScheduler assigns the result to a long and does not depend on a larger value, so it still compiles and gets a count of rows touched. A row with a real id but empty data still counts as readable: the strict function gives it an empty array, and the records are appended to it as before.

Several comments describe the old behaviour and must be corrected. The file header says writers either insert a new batch row or decrypt, append to and overwrite the newest row. The class Javadoc says every query uses getReadableDatabase(). The Javadocs of appendToLastRow and getLastRow describe the old flow. All of these will be updated to cover the transaction, the write-handle read and the new-batch fallback.

A test should pin down five things. Appending three records to an empty table leaves getTotalRowCount at 1, and getFirstRowsJsonArray(1) returns those three records. When the newest row's data cannot be decrypted, that row's stored data and row_count are unchanged after an append, and a second row holds only the new records. A normal append to a readable row still merges into it and updates row_count to the merged length. An append whose records all fail to serialize, on an empty table, returns 0 and leaves the table empty. And insertRows keeps returning the new _id and storing row_count equal to the list size.

@@ -2,7 +2,10 @@
  * Keeps batches of RawDataRow records in a one-table SQLite database. Each table row holds one
  * batch, stored as a JSON array string passed through RawDataEncrypter, together with the number
  * of records in that batch. Writers either insert a new batch row, or decrypt the newest row,
- * append records, re-encrypt it and overwrite it. Readers decrypt the oldest rows in _id order and
+ * append records, re-encrypt it and overwrite it inside one transaction. When there is no newest
+ * row, or its data cannot be decrypted or parsed, appended records go into a new batch row instead,
+ * so they are never dropped and never written over data that could not be read. Readers decrypt
+ * the oldest rows in _id order and
  * flatten them into one JSONArray, and the caller can then delete those same oldest rows. The
  * counting methods sum the stored row_count column instead of decrypting anything. jsonErrorCount
  * is set by getFirstRowsJsonArray and read through getJsonErrorCount.
@@ -31,7 +34,8 @@
 
 /**
  * Writes go through the handle opened in the constructor, while queries call getReadableDatabase()
- * each time.
+ * each time. The read that appendToLastRow makes before rewriting the newest row also goes through
+ * the write handle, inside the same transaction as the write.
  */
 final class RawDataBackupHelper extends SQLiteOpenHelper {
 
@@ -159,8 +163,17 @@
 
     // buildJsonArrayChecked throws if any element failed to serialize, so the row_count stored
     // here equals the number of records in data.
-    final int rowCount = rawDataRowList.size();
     final JSONArray jArr = buildJsonArrayChecked(rawDataRowList);
+    return insertJsonArray(jArr);
+  }
+
+  /**
+   * Encrypts jArr and stores it as one new table row whose row_count is jArr.length(). Returns the
+   * new _id, or -1 when encryption fails or SQLiteDatabase.insert reports an error.
+   */
+  private long insertJsonArray(final JSONArray jArr) {
+    assertNotNull(jArr, "jArr");
+
     final String encryptedData = encryptData(jArr.toString());
 
     if (encryptedData == null) {
@@ -170,12 +183,12 @@
 
     // Create a new map of values, where column names are the keys
     final ContentValues values = new ContentValues();
-    values.put("row_count", rowCount);
+    values.put("row_count", jArr.length());
     values.put("data", encryptedData);
 
     // Insert the new row, returning the primary key value of the new row
     Logger.logWithThread(TAG,
-        String.format("[rawdata,db] inserting %d rows.", rawDataRowList.size()));
+        String.format("[rawdata,db] inserting %d rows.", jArr.length()));
     return database.insert("raw_data_backup", null, values);
   }
 
@@ -339,13 +352,34 @@
 
   /**
    * Decrypts the newest batch, appends the new records to its array, then re-encrypts the array
-   * and rewrites that row. Returns the number of rows updated, or -1 if encryption fails.
+   * and rewrites that row, all inside one transaction on the write handle. When the table holds no
+   * batch, or the newest batch cannot be decrypted or parsed, the records are stored as a new batch
+   * instead and the unreadable row is left as it is. Returns the number of rows updated or inserted
+   * (1 on success), 0 when there is nothing to store, or -1 if encryption or the insert fails.
    */
   public int appendToLastRow(final List<RawDataRow> rawDataRowList) {
     requireNonNull(rawDataRowList, "rawDataRowList");
 
-    final BackupRow row = getLastRow();
-    final JSONArray jArr = decryptToJsonArray(row.isEmpty() ? null : row.data);
+    // The read of the newest row and the write that follows form one unit, so no other write on
+    // this handle (an insert, or a delete of the oldest rows) can land between them.
+    database.beginTransaction();
+    try {
+      final int result = appendToLastRowInTransaction(rawDataRowList);
+      if (result >= 0) {
+        database.setTransactionSuccessful();
+      }
+      return result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private int appendToLastRowInTransaction(final List<RawDataRow> rawDataRowList) {
+    final BackupRow row = getLastRow(database);
+    final JSONArray jArr = row.isEmpty() ? null : decryptToJsonArrayOrNull(row.data);
+    if (jArr == null) {
+      return insertAsNewBatch(row, rawDataRowList);
+    }
     Logger.logWithThread(TAG, String.format(
         "[rawdata,db] appendToLastRow(): #newRows=%d, lastRow:(id=%d rowCount=%d actualCount=%d)",
         rawDataRowList.size(), row.id, row.rowCount, jArr.length()));
@@ -357,10 +391,36 @@
   }
 
   /**
+   * Fallback of appendToLastRow when there is no newest row to extend or it cannot be read. The
+   * unreadable row keeps its data; the new records go into a row of their own. Like the append
+   * path, a record whose toJson throws is skipped rather than failing the whole call.
+   */
+  private int insertAsNewBatch(final BackupRow lastRow, final List<RawDataRow> rawDataRowList) {
+    final JSONArray jArr = buildJsonArray(rawDataRowList);
+    Logger.logWithThread(TAG, String.format(
+        "[rawdata,db] appendToLastRow(): #newRows=%d, no usable lastRow (id=%d), new batch of %d.",
+        rawDataRowList.size(), lastRow.id, jArr.length()));
+    if (jArr.length() == 0) {
+      return 0;
+    }
+    return insertJsonArray(jArr) == -1 ? -1 : 1;
+  }
+
+  /**
    * Turns a stored data column into a JSONArray. An empty string, failed decryption, or text that
    * is not a JSON array all give an empty array, so callers always get one they can use.
    */
   private JSONArray decryptToJsonArray(final String encryptedData) {
+    final JSONArray jArr = decryptToJsonArrayOrNull(encryptedData);
+    return jArr == null ? new JSONArray() : jArr;
+  }
+
+  /**
+   * Like decryptToJsonArray, but tells an unreadable column apart from an empty one: an empty
+   * string gives an empty array, while failed decryption or text that is not a JSON array gives
+   * null.
+   */
+  private JSONArray decryptToJsonArrayOrNull(final String encryptedData) {
     assertNotNull(encryptedData, "encryptedData");
 
     if (encryptedData == null || encryptedData.isEmpty()) {
@@ -369,22 +429,24 @@
 
     final String data = decryptData(encryptedData);
     if (data == null) {
-      Logger.writeLog(TAG, "[rawdata,db] WARNING, decryption failed, assuming empty.");
-      return new JSONArray();
+      Logger.writeLog(TAG, "[rawdata,db] WARNING, decryption failed.");
+      return null;
     }
 
     try {
       return new JSONArray(data);
     } catch (final JSONException e) {
-      return new JSONArray();
-    }
-  }
-
-  /**
-   * Reads the row with the largest _id via ORDER BY _id DESC LIMIT 1. Returns BackupRow.EMPTY when
-   * the table is empty or the query throws SQLiteException.
-   */
-  private BackupRow getLastRow() {
+      Logger.writeLog(TAG, "[rawdata,db] WARNING, stored data is not a JSON array.");
+      return null;
+    }
+  }
+
+  /**
+   * Reads the row with the largest _id through db via ORDER BY _id DESC LIMIT 1. Returns
+   * BackupRow.EMPTY when the table is empty or the query throws SQLiteException. appendToLastRow
+   * passes the write handle so that this read belongs to its transaction.
+   */
+  private BackupRow getLastRow(final SQLiteDatabase db) {
     final String table = "raw_data_backup";
     final String[] columns =
         new String[] {"_id", "row_count",
@@ -397,7 +459,7 @@
     final String limit = "1";
 
     try {
-      final Cursor cursor = getReadableDatabase().query("raw_data_backup",
+      final Cursor cursor = db.query("raw_data_backup",
           columns, selection, selectionArgs, groupBy, having,
           "_id DESC", "1");
 
